App startup is a single chain in which any failure stops everything after it. If opening or cleaning up the user log fails, or looking for a connected Bluetooth device does, the app does not launch, although it could run without them. The device check also happens before dependency injection and scenario migration are ready, so a device that is already connected can start the knock service too early.

Failures in the user log and device monitoring should be logged and skipped, while all other startup failures must still end the launch. Device monitoring should begin only once the rest of startup is done.

At present `initializeApp` calls its helpers one after another and catches nothing. `startDeviceMonitor` and `initScheduler` both sit ahead of the code that builds the Koin arguments, calls `KoinSetup.startKoin`, and then runs `checkUpgrade(20300)` and `ScenarioMigrator.migrate()`. An exception from either helper therefore leaves `initializeApp` before Koin starts. Because `create` is the androidx.startup entry point, that exception ends the app launch.

That is out of proportion for these two helpers. The user log records the first launch and deletes old entries, and the device monitor looks for a supported Bluetooth device. The app loses something when either fails, but it can still open and show its screens. Settings storage, Koin and the migration are different, because the rest of the app probably depends on them everywhere, and carrying on without them would only move the crash somewhere harder to understand.

The second problem is order. `startDeviceMonitor` creates the `AutoplayDeviceChecker` and immediately calls `checkConnectedDevice()`. The existing comment next to `appContext` already says that the device callback reads that field when it starts the service, so whoever wrote it expected the callback to arrive during startup. However, only the context was secured in advance. Koin and the migrated scenarios, which `SoundKnockService` probably needs, are not ready at that point.

Take a headset with the address 00:11:22:33:44:55 that is already connected when the process starts, with the location developer flag on. Today, if `checkConnectedDevice()` reports it synchronously, `onDeviceSupported` runs before `startKoin`, and the service is asked to start while there is no Koin instance. With device monitoring as the last step, the same address arrives after `startKoin`, `checkUpgrade(20300)` and `ScenarioMigrator.migrate()` have all returned.

For the failure side, suppose `deleteOlderThan` throws an `IllegalStateException` because the log database is damaged. Today it leaves `initScheduler` and then `initializeApp`, so Koin never starts and the launch fails. Afterwards the exception is logged under the step name "user log cleanup", Koin, the upgrade check, the migration and the device monitor all run, and startup closes with the message "Startup finished without: user log cleanup".

I considered simply wrapping the two calls in try blocks and moving one line down. That would work, but the decision about which failures are tolerable would be scattered through the method, and the next person to add startup work would easily miss it. Startup order and startup tolerance are the two things this class exists to decide, so I want them side by side. A list of `StartupStep` entries, each with a name, an `isEssential` flag and an action, states both in one place.

Another option is to keep the early device check and hold any reported address until Koin is up. That needs a pending field, a ready flag and probably a lock, because I don't know which thread the callback uses. Running the monitor last gives the same guarantee with no extra state, and the only cost is that a connected device is noticed slightly later in the launch.

I keep the set of optional steps small: the user log, its cleanup and the device monitor. Analytics and crash reporting are tempting candidates too, but other code probably logs to them without checking whether they were initialised, so swallowing a failure there could cause a second, more confusing one. They stay essential. Changing that later only means flipping a flag in the list.

`runStep` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the launch even in an optional step. For an essential step it logs the step name and the stack trace, then rethrows the same exception object, so whoever handles startup failures sees the type and message it sees today. For the first two steps the `Logger` has no `TimberLogDestination` yet, so that line may go nowhere, but the rethrow does not depend on it.

The user log work benefits from being two steps. `initScheduler` currently assigns the repository, records the first launch and deletes old entries in one go, so a failure while recording also prevents the cleanup. As separate steps they keep their order, with recording first and deletion second, and the cutoff of 4320000000L is unchanged. If `createStore()` itself throws, the repository is never assigned. The property is already accessed with a safe call, so when it is still null the cleanup quietly does nothing.

The same nullability makes me comfortable with calling the user log optional, since other users of `UserLogManager.repository` must already handle null in some way. It is still worth checking that they treat a missing repository as an empty log and do not force it with `!!`. For the device monitor, a failure in the constructor leaves `deviceMonitor` null, which is the state it already has when the developer flag is off.

The ordering rules that matter today have to survive. `logSettings` must still run before `initUserSession`, because it hands `EncryptedStorage` to `StorageAccess`, and I carry that comment over to the list. `appContext` is now set before any step, including the device info load, which still satisfies its own comment. Building the Koin arguments moves into a private `startKoin(context)` with those lines unchanged. The header comment describes the old sequence and the class comment says almost nothing, so both need to match the new behaviour.

A failure that is only logged is easier to overlook than a crash, and that is the real price here. To limit it, each failure is logged with its full stack trace, and one closing line names all the skipped steps, so a single search in the log shows whether a launch was complete. I use `Logger.debug` because it is the level this class already uses for similar conditions. Whether that level reaches crash reporting still has to be checked, and raising it would be a small follow-up.

A test should pin down three things. An exception from the user log store or from `checkConnectedDevice()` must leave `initializeApp` returning normally, with the migration having run. An exception from `ScenarioMigrator.migrate()` must come out of `initializeApp` as the same instance, and the device monitor must not have been created. Finally, a checker that reports a device synchronously must not trigger `SoundKnockService.start` until Koin has started and the migration has finished. These collaborators are created or called directly, so such a test will probably need static and constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Runs app startup as an androidx.startup Initializer with no dependencies: create forwards to
  * initializeApp, which loads device info, installs logging, hands encrypted settings to
- * StorageAccess, sets up analytics, watches for supported Bluetooth devices, starts crash
- * reporting and the user log store, then starts Koin and runs upgrade checks and scenario
- * migration. The context is kept in appContext so that the device callback can later start
+ * StorageAccess, sets up analytics, starts crash reporting and the user log store, starts Koin,
+ * runs upgrade checks and scenario migration, and finally watches for supported Bluetooth
+ * devices. A failure in the user log or device steps is logged and skipped, any other failure
+ * ends startup. The context is kept in appContext so that the device callback can later start
  * SoundKnockService with the connected device's A2DP address.
  */
 package jp.co.draratro.hes.knock.initializer
@@ -53,9 +54,19 @@
 import weather.config.WeatherServiceConfig
 
 /**
- * Manages application initialization tasks:
+ * Manages application initialization as an ordered list of steps. Essential steps must succeed
+ * for the app to launch; the app still launches when one of the other steps fails.
  */
 class AppInitializer : Initializer<Unit> {
+    /**
+     * One unit of startup work, with the name under which its failure is logged
+     */
+    private class StartupStep(
+        val name: String,
+        val isEssential: Boolean,
+        val action: () -> Unit
+    )
+
     private val deviceListener = object : DeviceCallback {
         override fun onDeviceSupported(a2dpAddress: String) {
             Logger.debug("SupportedDevice is connected")
@@ -68,19 +79,38 @@
     override fun dependencies(): MutableList<Class<out Initializer<*>>> = mutableListOf()
 
     fun initializeApp(context: Context) {
-        DeviceInfo.load(context)
         // Stored before the device monitor starts, because the device callback reads appContext
         // when it starts the service.
         appContext = context
-        initLogging(context)
+        val skippedSteps = startupSteps(context).filterNot { runStep(it) }
+        if (skippedSteps.isNotEmpty()) {
+            Logger.debug("Startup finished without: ${skippedSteps.joinToString { it.name }}")
+        }
+    }
+
+    /**
+     * Lists the startup work in the order in which it runs
+     */
+    private fun startupSteps(context: Context): List<StartupStep> = listOf(
+        StartupStep("device info", isEssential = true) { DeviceInfo.load(context) },
+        StartupStep("logging", isEssential = true) { initLogging(context) },
         // logSettings must run before initUserSession, because it is the call that gives
         // EncryptedStorage to StorageAccess, which initUserSession then reads.
-        logSettings(context)
-        initUserSession(context)
-        startDeviceMonitor(context)
-        initTracking()
-        initScheduler()
-
+        StartupStep("settings", isEssential = true) { logSettings(context) },
+        StartupStep("user session", isEssential = true) { initUserSession(context) },
+        StartupStep("crash reporting", isEssential = true) { initTracking() },
+        StartupStep("user log", isEssential = false) { initScheduler() },
+        StartupStep("user log cleanup", isEssential = false) { deleteOldUserLogs() },
+        StartupStep("dependency injection", isEssential = true) { startKoin(context) },
+        StartupStep("upgrade check", isEssential = true) { LaunchStatusManager().checkUpgrade(20300) },
+        StartupStep("scenario migration", isEssential = true) { ScenarioMigrator.migrate() },
+        StartupStep("device monitor", isEssential = false) { startDeviceMonitor(context) }
+    )
+
+    /**
+     * Creates the shared services and starts Koin with them
+     */
+    private fun startKoin(context: Context) {
         val bleManager = ComponentUtil.unwrap(context.applicationContext, DependencyProvider::class.java).getBleConnectionManager()
         val ttsEngine = GoogleTtsEngine(context.applicationContext)
         val audioFocusController = AudioFocusController(context.applicationContext)
@@ -89,8 +119,23 @@
         val weatherServiceConfig = WeatherServiceConfig()
         val locationManager = MyPlaceGeofenceController(context.applicationContext)
         KoinSetup.startKoin(bleManager, ttsEngine, audioFocusController, notifyManager, weatherDefaultHandler, weatherServiceConfig, locationManager)
-        LaunchStatusManager().checkUpgrade(20300)
-        ScenarioMigrator.migrate()
+    }
+
+    /**
+     * Runs one step and returns whether it succeeded. The exception of an essential step is
+     * rethrown, so no later step runs.
+     */
+    private fun runStep(step: StartupStep): Boolean {
+        try {
+            step.action()
+            return true
+        } catch (e: Exception) {
+            Logger.debug("Startup step '${step.name}' failed: ${e.stackTraceToString()}")
+            if (step.isEssential) {
+                throw e
+            }
+            return false
+        }
     }
 
     /**
@@ -98,7 +143,8 @@
      */
     private fun startDeviceMonitor(context: Context) {
         // When this developer flag is off, no monitor is created and deviceListener is not
-        // registered here.
+        // registered here. When it is on, checkConnectedDevice may report a device at once, so
+        // this has to stay the last startup step: the service is started from that callback.
         if (DeveloperOptions().isLocationSettingsEnabled()) {
             deviceMonitor = AutoplayDeviceChecker(context, deviceListener)
             deviceMonitor?.checkConnectedDevice()
@@ -142,10 +188,16 @@
     private fun initScheduler() {
         val store = UserLogManager
         store.repository = UserLogRepositoryImpl(UserLogStoreProvider.createStore())
-        // Both calls use the repository assigned on the previous line: the first launch is
-        // recorded before entries older than the cutoff from elapsedSince are deleted.
         store.repository?.recordFirstLaunch()
-        store.repository?.deleteOlderThan(DateTimeUtils.elapsedSince(4320000000L))
+    }
+
+    /**
+     * Deletes user log entries older than the cutoff from elapsedSince
+     */
+    private fun deleteOldUserLogs() {
+        // Uses the repository assigned by initScheduler, which runs first, so the first launch is
+        // recorded before old entries are deleted. Without a repository nothing is deleted.
+        UserLogManager.repository?.deleteOlderThan(DateTimeUtils.elapsedSince(4320000000L))
     }
 
     private fun startKnockService(macAddress: String) {
